A paper's subject is optional and is often missing from the feed, so screens that title a paper by its subject end up with null or blank headings even when the record carries a subject key or a session key. The DTO should offer one readable, never-null title that falls back sensibly. Callers can then show something meaningful without repeating the same fallback logic everywhere.

Today the only title-like data on `ExamPaperDto` is the raw `subject` field. It is declared as a plain `public final String`, and the serializer treats it as nullable with null as its default. Whenever `subject` is absent from the input, the mask constructor leaves it null. `subjectKey` and `room` behave the same way, while `sessionKey` falls back to "". Across the program, the schedule section reads `paper.subject` straight into its title and the planner text appends `paper.subject` directly. A paper that arrives without a subject therefore shows as "null" or as nothing, even though `subjectKey` or `sessionKey` would identify it well enough.

I want the DTO itself to answer "what do I call this paper", because it is the one place that knows which fields may be missing and what their defaults are. The rule is: use `subject` if it has visible text, otherwise `subjectKey` if it has visible text, otherwise `sessionKey`. I treat a whitespace-only string as blank by checking `trim().isEmpty()`, which works on any Java level, rather than `isBlank()`. The final fallback guards against null as well. `deserialize` always fills `sessionKey` through `decodeStringElement` or the "" default, so null should not normally appear there. Still, the public mask constructor lets a caller set bit 1 and pass null, so returning "" in that case keeps the promise that the result is never null.

I considered two other shapes. One was changing the default for `subject` in the constructor. That would alter decoded values, break the `value.subject != null` default check in `serialize`, and change what is written back out. Another was a new serialized field, but that would change the wire format the server relies on. A plain method changes neither. It is not a property the serializer knows about, and the descriptor, `childSerializers`, `equals`, `hashCode` and `toString` stay exactly as they are. The existing `subject` field keeps its name and nullability, so every current reader compiles and gets the same value. I add a short doc comment on `subject` so readers know it can be null and that a ready-made fallback exists.

Two examples. A record decoded from just `slot_id` 3 and `subject_key` "MATH-2" has mask 9, so `subject` is null and `sessionKey` is "". The new title is "MATH-2". A record with `subject` "  ", `subject_key` "PHY" and `session_key` "S1" returns "PHY", because the whitespace-only subject is skipped. A record with none of the three returns "".

A test should pin down the three fallback steps, the blank-subject case, and the empty result when all three are missing. It should also check that a non-blank `subject` is returned unchanged, without trimming. A round trip through the serializer should still produce an equal object.

@@ -50,6 +50,10 @@
     public static final KSerializer[] serializers;
     public final int slotId;
     public final String sessionKey;
+    /**
+     * May be null when the input omits it; callers that need a heading should prefer
+     * `displayTitle()`, which falls back to the other keys.
+     */
     public final String subject;
     public final String subjectKey;
     public final String room;
@@ -260,6 +264,24 @@
         }
     }
 
+    /**
+     * Text to show for this paper when a caller needs a heading: the subject when it has visible
+     * text, otherwise the subject key, otherwise the session key. Never returns null; the result
+     * is empty only when all three are missing or blank.
+     */
+    public final String displayTitle() {
+        String subject = this.subject;
+        if (subject != null && !subject.trim().isEmpty()) {
+            return subject;
+        }
+        String subjectKey = this.subjectKey;
+        if (subjectKey != null && !subjectKey.trim().isEmpty()) {
+            return subjectKey;
+        }
+        String sessionKey = this.sessionKey;
+        return sessionKey == null ? "" : sessionKey;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
